The image loader always reduces photos towards a fixed 720-pixel box. A screen that only needs a small thumbnail still gets a bitmap sized for 720 pixels, and one that needs a sharper picture, such as a scanned page, cannot ask for it. Let callers say how large a box, in pixels per side, the decoded image should be sized for. As today, the result may be somewhat larger than that box. A box side below one pixel should be refused as an illegal argument. Callers that pass only a file must keep getting exactly what they get now.

The loader takes a file and nothing else, and the number 720 is written straight into the arithmetic that turns the image size into a target size. It sits in the condition that decides whether to shrink at all, in the two scale factors, and in the assignments for the longer side and for the square case. There is no way in from outside, so every caller gets a picture sized for the same box, whatever it wants the picture for.

An example shows what that costs. A photo 3000 wide by 2000 high gets a target of 720 by 480. Its halves are 1500 and 1000, the sample size goes 1, 2, 4 and stops at 4 because 375 is below 720, and the bitmap comes out at 750 by 500. For a 200-pixel thumbnail that is far too much. With a box side of 200 the target is 200 by 133, sample sizes 1, 2 and 4 still reach it, 8 does not since 187 is below 200, and the decode is 375 by 250, a quarter of the pixels.

The other direction matters too. If someone wants the same photo with more detail, a box side of 1500 gives a target of 1500 by 1000. The halves just reach that at sample size 1 and miss it at 2, so the result is 1500 by 1000 instead of 750 by 500. The selection loop already copes with any positive target; only the target itself is frozen. That tells me the right place for the choice is the step that fits the longer side, and the loop's condition can stay as it is.

I add a second form of decodeSampledBitmap that takes the box side as an int, and let the existing one-argument form call it with 720. The two CompressAndStoreImage classes both call the method with just a file, so their calls still compile and still mean 720. A mutable static setting would be shorter, but one screen could then change the size another gets. Passing a raw sample size instead would push the aspect-ratio and power-of-two work onto each caller, which is the very work this class exists to do.

The arithmetic has to stay identical for 720. Dividing an int by heightF or widthF promotes it to float, so boxSide / heightF with 720 is the same value as 720.0f / heightF, and comparing heightF or widthF with the int promotes the same way. The assignments that cast 720.0f to int simply become boxSide, which is 720 again. The comparisons stay strict, so an image whose longer side equals the box is still left alone.

A free parameter brings one new hazard. With a box side of zero both targets become zero for an image of ordinary size, and a half divided by the sample size is never less than zero. The loop would keep doubling until the int overflows to zero, and the next division would then throw an ArithmeticException that says nothing about the cause. Negative sides give negative targets and go the same way. I therefore check at the top that the side is at least 1 and throw an IllegalArgumentException carrying the value. The 720 path can never trigger it.

The comments need care, because a parameter called a box side invites the belief that the result fits inside it. It does not: the sampling goes by powers of two and stops while the picture still covers the target, so the longer side can end up just under twice the box. I say this next to the new method. The opening comment should present 720 as the default, and the worked example by the loop has to state that it assumes a box of 720, or its figures no longer follow.

A test should pin the 3000 by 2000 photo at three sizes: 750 by 500 with only a file, the same when 720 is passed explicitly, and 375 by 250 with 200. A portrait and a square image with a box other than 720 are worth adding, since each ratio has its own branch and a leftover constant in one would otherwise go unnoticed. Finally, 0 and a negative side should throw IllegalArgumentException, while 1 should be accepted and finish.

@@ -1,7 +1,7 @@
 /*
- * Decodes an image file into a Bitmap reduced so it is not far larger than a 720-pixel box. A
- * bounds-only pass reads the size, a target size is derived from the aspect ratio, and a
- * power-of-two sample size is chosen before the real decode.
+ * Decodes an image file into a Bitmap reduced so it is not far larger than a square box, 720 pixels
+ * a side unless the caller names another. A bounds-only pass reads the size, a target size is
+ * derived from the aspect ratio, and a power-of-two sample size is chosen before the real decode.
  */
 package app.core;
 
@@ -11,7 +11,20 @@
 import java.io.File;
 
 public final class BitmapLoader {
+    private static final int DEFAULT_BOX_SIDE = 720;
+
     public static final Bitmap decodeSampledBitmap(File file) {
+        return decodeSampledBitmap(file, DEFAULT_BOX_SIDE);
+    }
+
+    // Sizes the bitmap for a box of boxSide by boxSide pixels. The box is a target and not a hard
+    // limit: sampling goes by powers of two and never drops below the target, so the longer side
+    // of the result can be just under twice boxSide.
+    public static final Bitmap decodeSampledBitmap(File file, int boxSide) {
+        // A target of zero or less would never end the search for a sample size below.
+        if (boxSide < 1) {
+            throw new IllegalArgumentException("boxSide must be at least 1: " + boxSide);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight and allocates
         // no pixels.
@@ -24,17 +37,17 @@
         int reqHeight = height;
         float widthF = width;
         float ratio = widthF / heightF;
-        // Fit the longer side into 720 px, keeping the aspect ratio.
-        if (heightF > 720.0f || widthF > 720.0f) {
+        // Fit the longer side into boxSide px, keeping the aspect ratio.
+        if (heightF > boxSide || widthF > boxSide) {
             if (ratio < 1.0f) {
-                reqWidth = (int) ((720.0f / heightF) * widthF);
-                reqHeight = (int) 720.0f;
+                reqWidth = (int) ((boxSide / heightF) * widthF);
+                reqHeight = boxSide;
             } else if (ratio > 1.0f) {
-                reqHeight = (int) ((720.0f / widthF) * heightF);
-                reqWidth = (int) 720.0f;
+                reqHeight = (int) ((boxSide / widthF) * heightF);
+                reqWidth = boxSide;
             } else {
-                reqWidth = (int) 720.0f;
-                reqHeight = (int) 720.0f;
+                reqWidth = boxSide;
+                reqHeight = boxSide;
             }
         }
         Number heightValue = Integer.valueOf(height);
@@ -46,9 +59,9 @@
             int inSampleSize = 1;
             while (true) {
                 // Doubles the sample size while half of each side, divided by it, still reaches
-                // the target. For 3000 wide by 2000 high, the target is 720 by 480 and the halves
-                // are 1500 and 1000: size 1 passes, 2 passes (750, 500), and 4 fails (375 < 720),
-                // so the result is 4 and the decode is 750 by 500.
+                // the target. For 3000 wide by 2000 high and a boxSide of 720, the target is 720 by
+                // 480 and the halves are 1500 and 1000: size 1 passes, 2 passes (750, 500), and 4
+                // fails (375 < 720), so the result is 4 and the decode is 750 by 500.
                 if (halfHeight / inSampleSize < reqHeight || halfWidth / inSampleSize < reqWidth) {
                     break;
                 }
